On the guarantee money screen, the pay button can be tapped before the amounts have loaded, or after loading has failed. In that case the payment screen opens with an owed amount of 0.0, which was never fetched from the server. After a failure, the only ways to try again are to leave the screen or wait for a new intent.

The button should stay locked while the amounts are loading. When loading fails, the button should say so and let the user retry in place. It should lead to payment only after a successful load.

Right now the screen calls fetchGuarantee from initData and again from onNewIntent. That method shows a loading dialog when the request is subscribed. On success it passes the GuaranteeBean to onFetchData. That method writes the owed amount into mRestToPay, shows both amounts, and sets the pay button's enabled state and text depending on whether the paid total has reached 20000. On error, the dialog is hidden and the localized message is toasted and logged. Nothing else happens. The button is untouched and keeps whatever state it had before.

The weak point is the link between the button and mRestToPay. The field comment already says the value is 0.0 until a response arrives, and onViewClicked puts that value into the bundle as "guaranteeToPay" without any check. On the first load, the button is in its layout state until onFetchData runs, and that state is probably enabled. A user who taps it while the dialog is up, or after the request has failed, reaches PayGuaranteeActivity with 0.0. That number was never fetched. It only looks like a real "nothing owed".

A failed load also leaves the user stuck. The error consumer only hides the dialog, toasts and logs. Retrying means leaving the screen or coming back through a new intent, probably the way PayGuaranteeActivity returns here. Sending the user out and back just to repeat one request is awkward.

So I want the button to follow the load state. It should be disabled while a request is running and show that loading is in progress. On success it should become what onFetchData already decides. On failure it should become an enabled retry button that calls fetchGuarantee again instead of opening payment. This is one feature: the button means "pay" only when the amount behind it has been confirmed.

To track that, I add a boolean field alongside mRestToPay. I considered reusing mRestToPay as the signal, for example by treating 0.0 as "not loaded". That doesn't work, because zero owed is a legitimate server answer. The field is cleared at the start of fetchGuarantee and again in the retry state. It is set only at the very end of onFetchData, after the button text and enabled state have been applied.

That placement matters. With the two-consumer subscribe, an exception thrown inside the success consumer is probably routed to the error consumer, for example when getObj returns null. If the flag were set before the work in onFetchData, a half-applied response could leave the flag true while the error path tries to show retry. Setting it last means the flag is true only when the whole display was updated.

The locking goes at the top of fetchGuarantee, before the chain is built, rather than in doOnSubscribe next to showLoadingDialog. Both run on the calling thread when subscribe happens. But putting it first in the method makes clear that every caller gets the locked state, including the retry tap. The views are probably already bound when initData runs, because the base class probably binds them in onCreate. That still has to be checked. onNewIntent runs on an existing activity, so its views are certainly bound.

The error consumer keeps its toast and log exactly as they are. It then calls a small helper that clears the flag, enables the button and sets the text "加载失败，点击重试". I keep this in its own private method so the error path stays readable.

onViewClicked gets a guard: if the flag is false, it calls fetchGuarantee and returns. While a request runs, the button is disabled, and when 20000 has been paid, onFetchData disables it too. So the guard is only reached from the retry state, and a tap during loading can no longer start a second request. When the flag is true, the bundle is built exactly as before, with the same key and the same mRestToPay value.

There is one edge case I accept on purpose. Suppose a refresh from onNewIntent fails after an earlier success. The two text views still show the previous amounts, and mRestToPay still holds the previous value. But the button switches to retry, so that stale value is not sent on. I don't clear the text views, because an error toast plus a retry button already says the data could not be confirmed, and blanking the amounts would only remove context. The comment on mRestToPay and the file's header comment both describe the click behaviour, and both become incomplete, so I update them to cover the locking and the retry state.

Two examples. First, the request fails with a network error. Today the toast appears, the button keeps its layout state, and a tap opens PayGuaranteeActivity with guaranteeToPay = 0.0. With the change, the button reads "加载失败，点击重试" and is enabled. A tap shows "加载中" with the button disabled, shows the loading dialog and sends the request again, and no payment screen opens. Second, the request succeeds with getCashDepositArreas = 500 and getCashDeposit = 19500. Both before and after, the views show "500.0" and "19500.0", the button reads "缴纳" and is enabled, and a tap sends guaranteeToPay = 500.0. A response with 20000 paid still disables the button with "您已足额缴纳保证金".

A test should check several things. The button is disabled right after fetchGuarantee starts. An error leaves it enabled with the retry text, and a tap then triggers a new request instead of starting PayGuaranteeActivity. A success where 19999.5 has been paid leads to the payment screen with the owed amount. A success where 20000 has been paid leaves the button disabled. A success consumer that throws should end in the retry state, not with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows how much guarantee money is owed and paid, and starts a payment. Both initData and
- * onNewIntent call fetchGuarantee, which requests data for the stored user id, shows a loading
- * dialog on subscribe, and passes the returned object to onFetchData. onFetchData displays both
- * amounts, stores the owed amount in mRestToPay, and enables the pay button only while the paid
- * amount is below 20000. Tapping the button opens PayGuaranteeActivity with that amount.
+ * onNewIntent call fetchGuarantee, which first locks the pay button, requests data for the stored
+ * user id, shows a loading dialog on subscribe, and passes the returned object to onFetchData.
+ * onFetchData displays both amounts, stores the owed amount in mRestToPay, and enables the pay
+ * button only while the paid amount is below 20000. If the request fails, the button turns into
+ * a retry button. Tapping the button opens PayGuaranteeActivity with the owed amount once a fetch
+ * has succeeded, and fetches again otherwise.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
@@ -43,9 +45,14 @@
     TextView mPayGuaranteeButton;
     /**
      * Owed amount from the latest fetch. It is 0.0 until a response arrives, and it is sent as
-     * "guaranteeToPay".
+     * "guaranteeToPay" only while mDataLoaded is true.
      */
     private double mRestToPay;
+    /**
+     * True once onFetchData has fully applied a response; false while a request is running and
+     * after a failed one. While false, the pay button never opens the payment screen.
+     */
+    private boolean mDataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,11 @@
     }
 
     private void fetchGuarantee() {
+        // Until this request succeeds the owed amount cannot be trusted, so the button is locked
+        // and shows that loading is in progress; onFetchData or showRetryState unlock it again.
+        mDataLoaded = false;
+        mPayGuaranteeButton.setEnabled(false);
+        mPayGuaranteeButton.setText("加载中");
         // The success consumer receives a BaseModel whose getObj holds the GuaranteeBean;
         // CustomTransformer and CustomFunction run before it.
         HttpUtil.getInstance().createService(IOrderService.class)
@@ -89,11 +101,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the dialog is closed, and the throwable's localized message is
-                        // both toasted and logged.
+                        // On error the dialog is closed, the throwable's localized message is
+                        // both toasted and logged, and the pay button becomes a retry button.
                         hideLoadingDialog();
                         ToastUtil.showToast(throwable.getLocalizedMessage());
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
+                        showRetryState();
                     }
                 });
     }
@@ -113,6 +126,18 @@
             mPayGuaranteeButton.setEnabled(true);
             mPayGuaranteeButton.setText("缴纳");
         }
+        // Set last, so a response that fails halfway never counts as loaded.
+        mDataLoaded = true;
+    }
+
+    /**
+     * Lets the user retry after a failed fetch: the button stays enabled, says that loading
+     * failed, and a tap on it fetches again instead of opening the payment screen.
+     */
+    private void showRetryState() {
+        mDataLoaded = false;
+        mPayGuaranteeButton.setEnabled(true);
+        mPayGuaranteeButton.setText("加载失败，点击重试");
     }
 
     @Override
@@ -124,8 +149,13 @@
 
     @OnClick(R.id.pay_guarantee_button)
     public void onViewClicked() {
+        if (!mDataLoaded) {
+            // Only reachable in the retry state: the button is disabled while a fetch is running.
+            fetchGuarantee();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Passes whatever owed amount the most recent fetch stored.
+        // Passes the owed amount stored by the most recent successful fetch.
         bundle.putDouble("guaranteeToPay", mRestToPay);
         jumpToActivity(PayGuaranteeActivity.class, bundle);
     }
